The colour picker tests can pass on callbacks that do not belong to the tap being checked. Every picker in a test feeds the same lists, and the last recorded colour is read back without asking who reported it. The restore test expects green from a second picker when the first has just left green behind, so a restored picker that stays silent still passes. The promise that restoring tells nobody is checked for colours only, not for positions. Each check should rest on the gesture it follows, and restoring handles should really be proven.

The helpers lastColor() and lastPart() return the final entry of colors and parts, whatever put it there. The only protection they have is the one their comment mentions: an IndexOutOfBoundsException when nothing has been reported at all. Once a single colour is in the list, a tap that produces no callback is indistinguishable from a tap that repeats the previous colour.

That matters most in the restore test. The second picker, restored, gets the same listener as the first, so both write into the same lists. The first picker's gesture ends on green, and the test then taps the top of the bar on restored and expects green. The expected value is therefore already the last entry before the tap happens.

Take the concrete sequence. Suppose colors ends with Color.GREEN, and the tap on restored at BAR_X, 0 calls nobody. Under the present lines colors.get(colors.size() - 1) gives Color.GREEN and the assertion holds, although the restored picker has done nothing. The comment says this tap can only give green if setPosition put the panel handle back, and as written that claim is not true.

There is a second, smaller hole in the same place. The test counts colors before and after setPosition, but never looks at positions. The file's opening comment says setPosition works without any callback, which covers onPositionChanged as well. If restoring did fire a position report, nothing here would object to it.

The cause is that the lists have no notion of a gesture. I want each read to be answered by the gesture it follows, so touch() notes the sizes of colors and positions whenever it sends ACTION_DOWN. Anything below those sizes is older, whichever picker it came from. lastColor() and lastPart() then insist that colors has grown beyond the mark before they read.

With the same silent tap, the mark taken on ACTION_DOWN equals colors.size(), nothing is appended, and the read fails with a message saying that the latest gesture reported no colour. With a tap that does report, the size is at least one above the mark and the value comes back exactly as it does now. Only the missing callback changes outcome.

I take the mark on ACTION_DOWN only, not on every event. A tap is a down followed by an up, and the tests read the colour after both. If the up also moved the mark, a colour reported on the down would count as stale and sound taps would fail. A move also belongs to the gesture its down began, so it must not open a new one.

Clearing the lists on each down would be simpler, but it clashes with checks that count across gestures. The user centre test expects two entries in positions after two taps, and clearing would leave one. Giving each picker its own recording listener would separate the two views, yet it would still let a silent tap hide behind an earlier tap on the same picker. Marks cover both cases and keep the totals intact.

Since the marks are instance state, touch() and tap() can no longer be static. JUnit runs test methods on an instance, so calls from them keep working unchanged. The way events are built and recycled stays as it is, since the recording is at fault and not the events.

For positions I want a stricter read than for colours. A gesture may report several colours, but the position is meant to arrive once, on release. So the position read requires exactly one more entry than the mark and then returns it. It can be used only after the finger lifts, which suits the places that need it.

The restore test itself also deserves a stronger sequence. I dim the restored picker first by tapping the bar at H, which must give black, and only then tap the top and expect green. Black cannot be what the first picker left, so this pair shows two real reactions. It also avoids relying on a callback when the very first tap lands where the bar handle already sits.

The position reports make the restoration visible directly. After the bar is dimmed, the panel handle in the report should still be at saved[0] and saved[1], because a bar tap leaves it alone. After the tap at the top, all four values should match saved within 0.01. If setPosition ignored the panel handle, its coordinates would give it away even if the colour happened to agree.

One restored point could still coincide with some starting state, so I also want a picker already in use to be moved. It is tapped at PANEL_WIDTH / 3, about 108.33, giving green, then placed at PANEL_WIDTH * 2 / 3, about 216.67, with the bar at its dark end. A tap at the top of the bar must now give blue. Were setPosition ignored, the handle would still be on the green column and the check would fail. Both tests use one shared step that compares the sizes of both lists around setPosition, so silence is checked for each callback.

In the user centre test the total of two position reports says nothing about which tap brought them, so I count one after the first tap as well. I leave its colour expectations alone. None of this has been executed yet; the new position checks rest on the behaviour the comments describe, and they still have to be confirmed against the pickers. If one fails, it is probably a fault that the old green was covering.

@@ -3,12 +3,16 @@
  * listener callback. Taps on the left panel choose hue from x and saturation from y. Taps on the
  * right bar set the brightness of the panel's colour. Each onColorChanged records a colour and the
  * part touched. The position of both handles is reported on release, not during a move, and
- * setPosition puts those handles back without any callback. The last test runs the same listener
- * against ColorPickerView.
+ * setPosition puts those handles back without any callback. A colour, part or position is read back
+ * only if the latest gesture brought it, so nothing left by an earlier tap or by another picker can
+ * stand in for a callback that never came. The last test runs the same listener against
+ * ColorPickerView.
  */
 package com.normenix.reader.ui.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -45,6 +49,12 @@
 	private final List<Integer> parts = new ArrayList<Integer>();
 	private final List<float[]> positions = new ArrayList<float[]>();
 	private final List<Integer> positionColors = new ArrayList<Integer>();
+	/**
+	 * Sizes of colors and positions when the latest gesture began. Entries below them belong to an
+	 * earlier gesture, perhaps on another picker, since all pickers of a test share the listener.
+	 */
+	private int colorsBeforeGesture;
+	private int positionsBeforeGesture;
 	private final JJColorPickerView.ColorPickListener listener = new JJColorPickerView.ColorPickListener() {
 		@Override
 		public void onColorChanged(int color, int part, float alpha) {
@@ -78,7 +88,15 @@
 		return view;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	/**
+	 * ACTION_DOWN begins a new gesture; the moves and the release after it belong to that gesture,
+	 * so they leave the marks alone.
+	 */
+	private void touch(View view, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			colorsBeforeGesture = colors.size();
+			positionsBeforeGesture = positions.size();
+		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; the event is recycled after dispatch because
 		// MotionEvent.obtain takes it from a pool.
@@ -87,20 +105,46 @@
 		event.recycle();
 	}
 
-	private static void tap(View view, float x, float y) {
+	private void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no colour has been reported yet.
+	 * Fails if the latest gesture reported no colour, rather than giving back an older one.
 	 */
 	private int lastColor() {
+		assertColorReported();
 		return colors.get(colors.size() - 1);
 	}
 
 	private int lastPart() {
+		assertColorReported();
 		return parts.get(parts.size() - 1);
+	}
+
+	private void assertColorReported() {
+		assertTrue("the latest gesture reported no colour", colors.size() > colorsBeforeGesture);
+	}
+
+	/**
+	 * The handles as reported when the latest gesture was released. Fails unless that gesture
+	 * brought exactly one report.
+	 */
+	private float[] lastPosition() {
+		assertEquals("one position report per gesture", positionsBeforeGesture + 1, positions.size());
+		return positions.get(positions.size() - 1);
+	}
+
+	/**
+	 * Puts the handles where an earlier report had them and checks that neither callback fires.
+	 */
+	private void setPositionSilently(JJColorPickerView view, float[] position) {
+		int reportedColors = colors.size();
+		int reportedPositions = positions.size();
+		view.setPosition(position[0], position[1], position[2], position[3]);
+		assertEquals("restoring tells nobody", reportedColors, colors.size());
+		assertEquals("restoring reports no position", reportedPositions, positions.size());
 	}
 
 	@Test
@@ -154,14 +198,34 @@
 
 		JJColorPickerView restored = laidOut(new JJColorPickerView(RuntimeEnvironment.getApplication(), null));
 		restored.setOnColorChangedListenner(listener);
-		// The count is taken before setPosition to show that restoring fires no onColorChanged.
-		int reported = colors.size();
-		restored.setPosition(saved[0], saved[1], saved[2], saved[3]);
-		assertEquals("restoring tells nobody", reported, colors.size());
+		setPositionSilently(restored, saved);
+		// The first picker left green in the shared lists, so the restored one is dimmed to black
+		// before it has to show green itself.
+		tap(restored, BAR_X, H);
+		assertEquals(Color.BLACK, lastColor());
+		// A bar tap leaves the panel handle alone, so the report shows where setPosition put it.
+		float[] dimmed = lastPosition();
+		assertEquals(saved[0], dimmed[0], 0.01f);
+		assertEquals(saved[1], dimmed[1], 0.01f);
 		// Tapping the top of the bar can only give green if setPosition put the panel handle back
 		// on green.
 		tap(restored, BAR_X, 0);
 		assertEquals(Color.GREEN, lastColor());
+		assertEquals(JJColorPickerView.PART_BAR, lastPart());
+		assertArrayEquals(saved, lastPosition(), 0.01f);
+	}
+
+	@Test
+	public void setPositionMovesTheHandlesOfAPickerInUse() {
+		tap(picker, PANEL_WIDTH / 3, 0);
+		assertEquals(Color.GREEN, lastColor());
+		// The panel handle goes to the blue column and the bar handle to the dark end.
+		setPositionSilently(picker, new float[] { PANEL_WIDTH * 2 / 3, 0, BAR_X, H });
+		// If setPosition were ignored, the full-brightness end would still give green.
+		tap(picker, BAR_X, 0);
+		assertEquals(Color.BLUE, lastColor());
+		assertEquals(JJColorPickerView.PART_BAR, lastPart());
+		assertArrayEquals(new float[] { PANEL_WIDTH * 2 / 3, 0, BAR_X, 0 }, lastPosition(), 0.01f);
 	}
 
 	@Test
@@ -170,6 +234,8 @@
 		userPicker.setOnColorChangedListenner(listener);
 		tap(userPicker, PANEL_WIDTH * 2 / 3, 0);
 		assertEquals(Color.BLUE, lastColor());
+		// Counted here as well, because the total at the end does not say which tap reported.
+		assertEquals(1, positions.size());
 		tap(userPicker, BAR_X, H);
 		assertEquals(Color.BLACK, lastColor());
 		// Each tap ends with ACTION_UP, so two taps give two position reports.
